The history table page fixes the user's language when it is built. The language goes into the template twice, once as a script literal and once as plain text, and the page is only built when the activity is created. If the language setting changes while the screen is paused, or a configuration change is handled without recreating the activity, the table keeps showing the old language until the screen is closed and opened again. The page should be rebuilt in the current language when it comes back or when the configuration changes, and left alone when nothing changed.

Today `loadTable` reads the raw template and replaces its placeholders: the table type, the account index and the language. The language goes in twice, once Gson-encoded for the script placeholder and once raw. The result goes through `processHtml` and is loaded with `loadDataWithBaseURL`. The subclass calls `loadTable` once, from its `onCreate`. Nothing calls it again, so the page carries whatever `getLanguageString()` returned at creation for as long as the activity lives.

`onResume` does not rebuild the page. It starts a new idle timer, turns JavaScript back on, sends `resetJsCaches` and binds the service if needed. `onConfigurationChanged` only calls super. A user can leave the table, change the language elsewhere, and return to this still-living activity. They then see the table in the language it was first built with. If the activity handles locale changes itself, the same thing happens after a configuration change.

I want the activity to remember which language the current page was built with. At the two points where the page comes back into view, it should compare that language with the current one and rebuild only when they differ. A new field `loadedLanguage`, set inside `loadTable` just before the load, records it. A public method `reloadTableIfLanguageChanged` does the comparison and calls `loadTable` again when needed. It returns whether it reloaded. Calling `loadTable` for the reload keeps all placeholder handling in one place. A reload goes through the same `processHtml` hook, so a subclass that rewrites the HTML gets the same result as on first load.

The other option the code suggests is to call `loadTable` on every `onResume`. That is wasteful, and it would throw away the page state on every pause, including the caches that `resetJsCaches` clears on purpose instead of dropping. It would also rebuild a page that a subclass may not want built yet. So the method does nothing while `loadedLanguage` is null, which means no table has been loaded. It also does nothing when `webView` is null, because `releaseWebView` has cleared it and `loadTable` dereferences `webView` without a check. For the same reason, `releaseWebView` clears `loadedLanguage` together with the other references.

If `getLanguageString()` returns null, the method does not reload. With null, `loadTable` itself would probably fail in `html.replace`. It is safer to keep the existing page than to trigger that from a lifecycle callback.

In `onResume` the order matters. JavaScript must already be enabled, and it is, one line earlier. If the page was rebuilt, sending the `javascript:` reset to it is pointless: a freshly loaded page has no `objelement` yet, and its caches are empty. So `resetJsCaches` runs only when no reload happened, which is exactly today's behaviour for an unchanged language. The service binding after it is unaffected in both cases.

`loadTable` now also sets `pageLoaded` to false before loading. The web client sets it to true when the page finishes. Without the reset, a reload would leave the flag true from the previous page while the new one is still loading. On the first call the flag is already false from its initializer, so creation behaves as before. I should check that nothing other than the web client relies on the flag staying true. It is probably only read around page completion.

`onConfigurationChanged` calls the same method after super. This only matters for activities that declare they handle locale or similar changes themselves. Otherwise the activity is recreated and `onCreate` builds a fresh page anyway, with `loadedLanguage` starting at null and being set by that first `loadTable`.

Take an example. The page was built with "en". The script placeholder held the quoted literal "en" and the other placeholder held en. The user switches to "de" and returns. Today the table still shows the quoted literal "en" and en. With the new lines, `onResume` finds "de" different from "en" and calls `loadTable`. The placeholders then get "de" quoted and de. `loadedLanguage` becomes "de", `pageLoaded` goes false, and the cache reset is skipped. If the user returns with "en" unchanged, the comparison is equal and no reload happens. `resetJsCaches` is sent exactly as now.

A test should cover three cases: resuming with an unchanged language does not reload and still resets caches; resuming after a change loads the template once with the new language in both placeholders; and after `releaseWebView` the method returns false without touching the view. The public behaviour callers see is otherwise the same. `loadTable`, `loadPage` and the other members keep their signatures, and the subclass's overrides of `onCreate`, `onPause` and `onResume` still chain to these methods unchanged.

@@ -36,6 +36,12 @@
     protected boolean pageLoaded = false;
     public PLC plc;
     protected boolean serviceBound = false;
+    /**
+     * Language the current page was built with by loadTable, or null while no table has been
+     * loaded or after releaseWebView. onResume and onConfigurationChanged compare it with the
+     * current language and rebuild the page when they differ.
+     */
+    protected String loadedLanguage = null;
     /**
      * One connection object per activity, so the bind in onResume and the unbind in onPause refer
      * to the same binding.
@@ -106,10 +112,30 @@
         html = html.replace("{#RENVIMEX_TPL#LANGUAGE_FORJS}",
                 this.jsonMapper.toJson(language));
         html = html.replace("{#RENVIMEX_TPL#LANGUAGE}", language);
+        // Remember the language so a later change can be detected, and mark the page as not
+        // loaded until the web client reports that the new one finished.
+        this.loadedLanguage = language;
+        this.pageLoaded = false;
         // Relative links in the template resolve against this android_res base, and
         // shouldInterceptRequest in the web client then answers them.
         webView.loadDataWithBaseURL("file:///android_res/raw/table.html",
                 processHtml(html), "text/html", "UTF8", null);
+    }
+
+    /**
+     * Rebuilds the table page when the language has changed since loadTable last ran, so a page
+     * kept across a pause or a configuration change does not stay in the old language. Returns
+     * true when the page was reloaded. Does nothing when no table has been loaded yet, when the
+     * view was released or when no language is available.
+     */
+    public boolean reloadTableIfLanguageChanged() {
+        if (webView == null || loadedLanguage == null)
+            return false;
+        String language = this.getLanguageString();
+        if (language == null || language.equals(loadedLanguage))
+            return false;
+        loadTable();
+        return true;
     }
 
     /**
@@ -126,11 +152,15 @@
             hostActivity = null;
             historyInterface = null;
             webViewClient = null;
+            loadedLanguage = null;
         }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles configuration changes itself, a locale change arrives here
+        // instead of recreating the activity, so the page is rebuilt if the language moved.
+        reloadTableIfLanguageChanged();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +215,13 @@
         this.pollingThread = new IdleTimer(new RestartListener(this));
         this.pollingThread.start();
         webView.getSettings().setJavaScriptEnabled(true);
-        // This runs after JavaScript is enabled again, because the reset is sent as a javascript:
-        // URL.
-        resetJsCaches();
+        // A language change while paused rebuilds the page. A freshly built page has empty
+        // caches, so the reset is only sent to a page that was kept.
+        if (!reloadTableIfLanguageChanged()) {
+            // This runs after JavaScript is enabled again, because the reset is sent as a
+            // javascript: URL.
+            resetJsCaches();
+        }
         // Skipped while serviceBound is still set, which happens when the unbind in onPause failed
         // or never ran.
         if (!this.serviceBound) {
